The dashboard view model tests repeat the same steps. Both tests spell out their own wait for the home page, and the two waits disagree: one also needs the student's name, the other only the loading flag. The form test writes out the submit, the wait for the dialog to close and the long lookup of the stored profile twice each. Please state each of these once, so that a change to the form or the server state is made in one place. It is fine for the form test to wait for the name too. Every existing assertion must stay.

The class has two tests, and both begin by building a DashboardViewModel and waiting for it to load. The waits are written separately and do not say the same thing. The home page test waits until isUiLoading is false and fullName is not null, and a comment explains that the name can arrive separately from the flag. The form test waits only for isUiLoading to become false. A reader who meets both has to work out whether the difference is intended, and nothing beside the shorter wait explains it.

The form test also repeats itself. After it sets the university it calls submitData, waits for shouldShowDialog to become false and reads the profile through studentByMobile with the "+977" prefix and two non-null assertions. After it chooses "Not completed yet" it does exactly the same again. If the dialog flag or the lookup changes, both copies have to follow, and the long chain hides the short fact that each passage checks, namely the stored roll number.

I want three private functions in the class: awaitLoaded for the wait, submitAndAwaitClose for an accepted submission, and storedProfile for the lookup. They take the view model as a plain parameter where they need it. An extension on DashboardViewModel would read slightly shorter, but then the call to the imported await would sit inside a scope where the view model's own members win. A parameter avoids that question and keeps the vm.something style of the tests.

For the wait I have to choose one condition. Dropping the name check would weaken the home page test, because it asserts the value of fullName shortly afterwards and the name may not be there yet. So the shared wait takes the stronger condition. Take a moment when isUiLoading is false and fullName is still null. Under the present lines the form test goes on at that moment, while the home page test keeps waiting. Under the new lines both keep waiting until the name is there. This is the only difference in behaviour, and it should be harmless, since both tests use a student registered and signed in through the same mobile property, so the name should arrive in the form test as well.

The home page test cannot simply receive a view model that has already loaded. It asserts that isUiLoading is true straight after construction, before any await, and a function that both builds and waits would leave no room for that assertion. That is why awaitLoaded only waits and each test still constructs its own vm. The comment about the name belongs with the condition it explains, so it moves to the shared function.

For the submission I considered one function that submits, waits and returns the profile. It would need a block body, and therefore a written return type for the profile, which these tests never name; probably that would also cost an import. With two functions, storedProfile can be a single expression whose type is inferred, and submitAndAwaitClose returns nothing. The separation also keeps reading the server state apart from driving the view model, which is useful if a later check needs the profile without submitting.

A wait for the dialog to close proves something only if the dialog was open beforehand. If shouldShowDialog is already false, the condition holds at once, whatever the server does. The present lines have the same property, so the shared function makes it neither better nor worse, but the requirement is easier to overlook once the wait has a name. I state it in the function's comment and leave opening the dialog to the test. A submission that the server refuses must not go through this function either, because the dialog would stay open and the wait could not succeed.

The results should be the same for both accepted submissions. With the passed year and roll number entered earlier in the test, the first one must still leave the roll number "33-2082-1234" in the stored profile, together with the university that was set just before. With "Not completed yet" as the passed year, the second must still leave a null roll number. In both cases storedProfile has to query the server state on every call. Were it a property initialised once, it would be evaluated before any form is sent, and the second check could never see the later state. A function makes the fresh read plain.

No further test is needed, because the change concerns only how these tests are written. What has to be pinned down is already asserted: the loading flag before the wait, the absence of an error and the name after it, and the stored values after each accepted submission. I keep all of those assertions in the test bodies, so that a failure still points at the line stating the expectation. The labels passed to await, "loading" and "shouldShowDialog", also stay as they are, so a wait that does not succeed is still identified by the same label.

@@ -18,6 +18,31 @@
 class DashboardViewModelTest {
     private val mobile = StandInApp.register("Maya Rai").also { StandInApp.signIn(it) }
 
+    /**
+     * Waits until the home page has loaded for the signed-in student.
+     *
+     * fullName is awaited as well as the loading flag, because the name can arrive separately
+     * from the flag.
+     */
+    private fun awaitLoaded(vm: DashboardViewModel) {
+        await("loading") { !vm.commonUiState.value.isUiLoading && vm.fullName.value != null }
+    }
+
+    /**
+     * Submits a form that the server is expected to accept, and waits for the dialog to close.
+     *
+     * The dialog must be open before the call, otherwise the wait is over at once and proves
+     * nothing.
+     */
+    private fun submitAndAwaitClose(vm: DashboardViewModel) {
+        vm.submitData()
+        await("shouldShowDialog") { !vm.shouldShowDialog.value }
+    }
+
+    /** The student's profile as the server holds it now, looked up afresh on every call. */
+    private fun storedProfile() =
+        StandInApp.server.state.studentByMobile("+977", mobile)!!.profile!!
+
     @Test
     fun dashboardLoadsTheSignedInStudentsHomePage() {
         val vm = StandInApp.viewModel<DashboardViewModel>()
@@ -25,9 +50,7 @@
         // construction returns.
         assertTrue(vm.commonUiState.value.isUiLoading)
 
-        // fullName is awaited as well as the loading flag, because the name can arrive separately
-        // from the flag.
-        await("loading") { !vm.commonUiState.value.isUiLoading && vm.fullName.value != null }
+        awaitLoaded(vm)
         assertNull(vm.commonUiState.value.error)
         assertEquals("Maya Rai", vm.fullName.value)
         assertEquals(listOf("Law Entrance", "Civil Service"), vm.categoriesWithCourses.value?.map { it.title })
@@ -41,7 +64,7 @@
     @Test
     fun theDataFormClosesOnlyWhenTheServiceTakesIt() {
         val vm = StandInApp.viewModel<DashboardViewModel>()
-        await("loading") { !vm.commonUiState.value.isUiLoading }
+        awaitLoaded(vm)
         // The test opens the dialog itself by setting the flag directly.
         vm.shouldShowDialog.value = true
 
@@ -61,9 +84,8 @@
         // The error is cleared so the old message does not linger on the form.
         vm.clearError()
         vm.onUniversityChanged("Tribhuwan University")
-        vm.submitData()
-        await("shouldShowDialog") { !vm.shouldShowDialog.value }
-        val saved = StandInApp.server.state.studentByMobile("+977", mobile)!!.profile!!
+        submitAndAwaitClose(vm)
+        val saved = storedProfile()
         // The stored roll number is not the raw "1234" typed into the field, so the submission
         // composes it from more than that one field.
         assertEquals("33-2082-1234", saved.rollNumber)
@@ -74,8 +96,7 @@
         // This passed-year choice makes the server store a null roll number, even though the roll
         // field still holds "1234".
         vm.onPassedYearChanged("Not completed yet")
-        vm.submitData()
-        await("shouldShowDialog") { !vm.shouldShowDialog.value }
-        assertNull(StandInApp.server.state.studentByMobile("+977", mobile)!!.profile!!.rollNumber)
+        submitAndAwaitClose(vm)
+        assertNull(storedProfile().rollNumber)
     }
 }
